Picking a call video on the edit screen copies it into the app's video folder right away, but copies that never get saved are left on disk. Picking a second video orphans the first copy. Backing out of the screen orphans whatever was copied. When a copy fails, the earlier pick is forgotten, and any partly written file stays behind. Over time these unused videos pile up in the user's storage. Only the video that is finally saved should remain. A failed copy should leave no partial file and keep the user's previous choice.

When a video comes back with request code 7, onActivityResult resolves the picked file and copies it into the app folder as updatedFile. The copy is named VID_ followed by the pick time down to the second. Nothing is deleted at this point. The old saved video is removed only in the save branch that handles a non-null updatedFile. That part is right, because the saved video must survive until the user commits. The unsaved copies, however, are never cleaned up.

There are three leaks. The first is a second pick: it overwrites updatedFile with a new name, and the first copy stays on disk with nothing pointing to it. The second is backing out: onBackPressed just calls finish(). Its comment promises that a copied video is "not stored", and that holds for the database, but the file itself stays in the folder. The third is a failed copy: the catch block sets updatedFile to null. Any partial file at the target stays behind. Any earlier successful copy is also dropped from the activity's state, so it turns into another orphan, and the user silently falls back to the saved video.

Take an example. The user picks clip A at 10:00:01, giving VID_…_100001.mp4. Then they pick clip B at 10:00:30, giving VID_…_100030.mp4, and press back. Today both files stay on disk. With the fix, the _100001 copy is deleted once the _100030 copy succeeds, and pressing back deletes _100030, so nothing is left. If the user saves instead, only _100030 remains and the old saved video goes, as before.

A second example covers a failure. A is copied successfully, and then copying B throws halfway. Today updatedFile becomes null, A's copy is orphaned, and a partial B file stays behind. With the fix, the partial B file is deleted and updatedFile goes back to A's copy, so a later save still uses A. If no earlier copy exists, updatedFile goes back to null, as today, so the saved video is kept.

I keep a local reference to the previous unsaved copy before building the new name. One edge case needs care: two picks in the same second give the same name. After a successful copy, the new file then already sits on top of the old one, so the previous copy must not be deleted. I guard that with an equals check on the two File objects. If the copy fails while sharing that name, the earlier copy may already be corrupted. In that case deleting the file and falling back to null, which means the saved video, is the only safe outcome. A single ternary does this. It evaluates equals against the old updatedFile before the assignment.

I considered choosing a unique name to avoid the collision altogether. That would change the VID_yyyyMMdd_HHmmss naming that the comment describes and that stored videoPath values probably follow, so I leave the naming alone. I also considered deleting copies in onDestroy. However, the save path calls finish() too, and at that point updatedFile is the committed video. Cleaning up in onBackPressed matches the explicit "leave without saving" action, and the back arrow routes through it as well.

The other changes are comment fixes. One is the field comment on updatedFile. Another is onBackPressed's description. The third is the note in the try block, which talked about "the previous video" and now specifically means the saved one. The three save branches do not change, and neither does the database row or the extras passed to DetailActivity.

A test built on the existing contacts test, which opens this screen from the detail screen, should cover three cases. After two video results with code 7, only the second copy exists on disk. After a video result followed by back, no copy exists and the database row still has the old videoPath. After a copy that fails when an earlier copy exists, saving stores the earlier copy's path.

@@ -91,7 +91,8 @@
     private int flags = 0;
     /**
      * selectedFile is the picked source video; updatedFile is its copy and stays null until a copy
-     * succeeds, which is what save checks.
+     * succeeds, which is what save checks. An unsaved copy is deleted when a newer pick replaces
+     * it or when the user backs out.
      */
     File selectedFile,updatedFile = null;
 
@@ -188,6 +189,8 @@
                 return;
             // The source file itself is left untouched; only a copy is used.
             selectedFile = new File(realPath);
+            // A copy from an earlier pick on this screen that has not been saved yet, if any.
+            File previousCopy = updatedFile;
                 // The copy's name carries the pick time to the second, in the pattern
                 // VID_yyyyMMdd_HHmmss.mp4.
                 updatedFile = new File(Environment.getExternalStorageDirectory()
@@ -195,23 +198,39 @@
                         + "VID_" +
                         new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4");
                 try {
-                    // The previous video stays on disk here; it is removed only when the user
+                    // The saved video stays on disk here; it is removed only when the user
                     // saves.
                     org.apache.commons.io.FileUtils.copyFile(selectedFile, updatedFile);
+                    // The new copy supersedes an earlier unsaved one, which would otherwise be
+                    // left behind. Two picks in the same second share a name, and then the new
+                    // copy has already been written over the earlier one.
+                    if (previousCopy != null && !previousCopy.equals(updatedFile))
+                        previousCopy.delete();
                     Toast.makeText(EditActivity.this, " Video Updated!", Toast.LENGTH_SHORT).show();
                 } catch (IOException exception) {
-                    // A failed copy keeps the saved video.
-                    updatedFile = null;
+                    // The partial copy is removed and the earlier choice stays: the earlier
+                    // unsaved copy if there is one, otherwise the saved video. If the failed copy
+                    // had the earlier copy's name, that copy is not trusted and the saved video
+                    // is kept.
+                    updatedFile.delete();
+                    updatedFile = updatedFile.equals(previousCopy) ? null : previousCopy;
                     exception.printStackTrace();
                 }
             }
         }
 
     /**
-     * Leaves without writing anything, so unsaved edits and a copied video are not stored.
+     * Leaves without writing anything, so unsaved edits are not stored and a copied video that
+     * was never saved is deleted.
      */
     @Override
     public void onBackPressed() {
+        // A copy that save has not taken would otherwise stay in the app folder with nothing
+        // referring to it.
+        if (updatedFile != null) {
+            updatedFile.delete();
+            updatedFile = null;
+        }
         finish();
     }
 
